The saved-addresses screen can start several list requests that overlap. One comes from each return to the screen, and another follows each successful delete. Whichever reply arrives last is the one shown, even if it was sent first. A slow early reply can bring back an address the user just deleted. The progress overlay is also hidden by the first request to finish, while others are still running. The screen should only ever show the answer to the newest list request. The overlay should stay up until every pending request has finished.

Today the screen loads its list in two situations. `onResume` calls `getUserAddressList` every time the activity becomes visible. `deleteAddress` calls it again after a delete reply with code 200. Each call builds a fresh Retrofit call and enqueues it. Its `onResponse` replaces the adapter and recomputes the visibility of `tvNoData` whenever the reply has code 200. Nothing records which request was started last. Nothing stops an older request from delivering its reply after a newer one.

That ordering is not guaranteed by anything. Two enqueued calls are independent HTTP requests, and the server or network can answer them in either order. A concrete case is a user who returns from the add screen, which starts load A, and then deletes address 2 while A is still travelling. The delete succeeds and starts load B. B answers with just address 1 and the list shows one row. Then A's slower reply arrives with addresses 1 and 2, and the deleted address reappears. It stays until the next load. The comment in `deleteAddress` says the reload keeps the list matched to the server, but that holds only if the reload's reply is the last one applied.

The progress overlay has a related flaw. Every request sets `progressbar` to VISIBLE when it starts and to GONE in both of its callbacks. When a list load and a delete overlap, the first one to finish hides the overlay while the other is still pending. The user then sees an idle screen, and can probably tap again, while a delete is in flight. The overlay state should follow the set of outstanding requests, not the most recent callback.

To fix the ordering, I keep a field holding the list call whose reply is still wanted. When `getUserAddressList` starts, it cancels whatever call is stored there, creates the new call, and stores it. The callbacks then check identity before touching the screen. If the call they belong to is no longer the stored one, they return without doing anything else. When the current call does answer, the field is cleared so the completed call is not kept or cancelled later.

Cancelling alone is not enough. A reply can already be parsed and posted to the main thread when the cancel happens, and then `onResponse` still runs for the old call. The identity check covers that case. Cancelling still helps because it frees the connection and stops a response nobody wants. A cancelled call normally ends up in `onFailure`. Since every cancel here comes from being superseded, the same identity check in `onFailure` also silences the "something went wrong" toast that a cancellation would otherwise produce.

For the comparison I name the enclosing local `listCall` instead of `call`. The callbacks' own parameter is also called `call` and would shadow it. The Retrofit adapter probably hands back the same object as that parameter, but comparing against the captured local does not depend on that detail.

I considered dropping stale replies with a counter or sequence number instead of keeping the call object. That would also work. But it leaves the superseded request running to completion for nothing. Keeping the call costs one field and gives both cancellation and a direct identity check.

I also considered simply not starting a load while one is in flight. That is wrong here, because a later load can be asked for precisely because the server state has changed, either after a delete or after adding an address on the other screen. The newer request must win, so the older one is the one abandoned.

For the overlay, I replace the direct visibility calls with a small pair of methods. One increments a count of pending requests and shows `progressbar`. The other decrements it, never below zero, and hides the overlay only when the count reaches zero. Both loads and deletes use the pair. Each started request calls the hiding method exactly once, in whichever callback ends it, and this includes superseded list calls. The count therefore returns to zero once everything has finished, whether it ended in success, failure or cancellation.

Take the earlier example again. Under the present lines, B's reply shows one address, A's late reply shows two, and the overlay vanished as soon as the first of the three requests answered. Under the new lines, starting B cancels A. If A's reply still arrives it fails the identity check, so B's single address stays. The overlay goes from a count of 1 for A, to 2 with the delete, then back toward zero as each one finishes. It disappears only when none is pending.

When a delete succeeds, the hide call runs before `getUserAddressList`. The count may drop to zero and immediately rise again, all inside the same main-thread callback, so no idle frame is drawn in between. Non-200 list replies from the current call still show the server message and leave the previous adapter, as the existing comment says. Delete failures still toast as before. The only difference in `onFailure` is that the toast and the hiding now happen in the opposite order, which nobody can observe.

Some comments need mending. The javadoc on `getUserAddressList` currently says the overlay is hidden in both callbacks, which is no longer the full story. It now says that earlier requests are cancelled, that only the latest reply is applied, and that the overlay waits for all pending requests. The header comment gains a sentence saying that only the newest load's reply is used. The deletion javadoc and the inline comments about reloading stay accurate and are left alone.

Nothing the rest of the program relies on changes. The activity is still started with a plain intent from the drawer, and the test still just navigates to it. No public name, no request parameter and no server call is altered. The new field, the counter and the two helpers are private.

A test should pin down two things. First, when two list loads are enqueued and the first one's reply is delivered after the second's, the adapter must reflect the second reply, and no error toast may appear for the superseded call. Second, with a load and a delete both pending, `progressbar` must stay visible after one finishes and go to GONE only after both have finished.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's addresses from the server into a RecyclerView and deletes one on
  * request. onResume runs getUserAddressList whenever the screen becomes visible, including after
  * returning from the add-address screen, so adding needs no separate refresh. Each successful load
- * builds a new adapter and attaches the delete callback to it. deleteAddress sends the address id
+ * builds a new adapter and attaches the delete callback to it. Only the reply to the newest load is
+ * applied; an older load still in flight is cancelled so it cannot bring back a stale list.
+ * deleteAddress sends the address id
  * with the user id and, on a 200 code, runs the load again so the removed row disappears.
  */
 package com.bravora.ecommerce.Activity;
@@ -47,6 +49,15 @@
     private RelativeLayout progressbar;
     private CommonClass cc;
     private PreferenceUtils preferenceUtils;
+    /**
+     * The list request whose reply may still update the screen. A newer load replaces and cancels
+     * it, so a late reply from an older request cannot overwrite a fresher list.
+     */
+    private Call<ResponseUserAddressList> addressListCall;
+    /**
+     * Requests currently in flight; the progress overlay stays visible until all of them finish.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +91,28 @@
     }
 
     /**
-     * Requests the list by the stored user id; the progress overlay covers the request and is
-     * hidden in both callbacks.
+     * Requests the list by the stored user id. Any earlier list request still in flight is
+     * cancelled first, and only the reply to the latest request is applied; the progress overlay
+     * stays up until every pending request has finished.
      */
     private void getUserAddressList() {
-        progressbar.setVisibility(View.VISIBLE);
+        if (addressListCall != null) {
+            addressListCall.cancel();
+        }
+        showProgress();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseUserAddressList> call = apiService.getUserAddressList(preferenceUtils.getUserId());
-        call.enqueue(new Callback<ResponseUserAddressList>() {
+        final Call<ResponseUserAddressList> listCall = apiService.getUserAddressList(preferenceUtils.getUserId());
+        addressListCall = listCall;
+        listCall.enqueue(new Callback<ResponseUserAddressList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseUserAddressList> call, @NonNull Response<ResponseUserAddressList> response) {
-                progressbar.setVisibility(View.GONE);
+                hideProgress();
+                // A reply to a request that a newer load has replaced is dropped, so it cannot
+                // put back a list that no longer matches the server.
+                if (listCall != addressListCall) {
+                    return;
+                }
+                addressListCall = null;
                 if (response.body() == null) {
                     cc.showToast(R.string.msg_something_went_wrong);
                 } else if (Objects.requireNonNull(response.body()).code == 200) {
@@ -114,8 +136,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseUserAddressList> call, @NonNull Throwable t) {
+                hideProgress();
+                // Superseded requests, which are also the cancelled ones, fail quietly; only the
+                // latest load reports an error.
+                if (listCall != addressListCall) {
+                    return;
+                }
+                addressListCall = null;
                 cc.showToast(R.string.msg_something_went_wrong);
-                progressbar.setVisibility(View.GONE);
             }
         });
     }
@@ -125,13 +153,13 @@
      * decides what the list shows.
      */
     private void deleteAddress(String addressId) {
-        progressbar.setVisibility(View.VISIBLE);
+        showProgress();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseUserAddressDelete> call = apiService.userAddressDelete(addressId, preferenceUtils.getUserId());
         call.enqueue(new Callback<ResponseUserAddressDelete>() {
             @Override
             public void onResponse(@NonNull Call<ResponseUserAddressDelete> call, @NonNull Response<ResponseUserAddressDelete> response) {
-                progressbar.setVisibility(View.GONE);
+                hideProgress();
                 if (response.body() == null) {
                     cc.showToast(R.string.msg_something_went_wrong);
                 } else if (Objects.requireNonNull(response.body()).code == 200) {
@@ -146,10 +174,31 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseUserAddressDelete> call, @NonNull Throwable t) {
+                hideProgress();
                 cc.showToast(R.string.msg_something_went_wrong);
-                progressbar.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Marks one more request as pending and shows the progress overlay.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished; the overlay is hidden only once none is pending, so a request
+     * that ends early does not uncover the screen while another is still running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     /**
